Every temporary path the app hands out, such as photos taken for upload, recorded or imported videos and certificate pictures, names a new file in the cache folder with a time in its name. Nothing ever deletes these files, so they pile up from run to run, and videos can fill the device. The app should clear out such files at start once they are a few days old, without touching files of the current run, the per-video cover folders or files named otherwise. The cleanup must never slow down app start.

Today getLocalCachePath builds every temporary path as the cache folder plus name, an underscore and sLastStamp. The stamp is the current time in milliseconds, or one more than the previous stamp, so each call gets a distinct file. The helpers getTempFilePath, getTempPath, getFilePath, getDirPath and createTempPath all go through it. The folder comes from the private getCacheDir(Context), which prefers external storage and falls back to the internal cache. Nothing in the class ever removes these files, and onCreate only sets up the libraries and starts services and the auto-login. As far as I know, the app's other cache clearing works on the internal cache folder from the Context, so on most devices it probably never reaches the external folder where these files land. The result is that every photo and video a user records stays on disk indefinitely.

The cleanup belongs here because this class owns the naming scheme. Only this class knows that a temporary file is "name_stamp". One caller adds ".mp4" to the path it gets, so a stamp can also be followed by an extension. The time a file was made is therefore already in its name, and I read the age from there instead of from lastModified. That way only files this scheme produced qualify. A file some library leaves at the top of the cache folder under another name is left alone, because its name does not end in an underscore and digits.

I add a public static method that takes a Context and a maximum age, deletes the qualifying files and returns how many it deleted. Making it public and taking the age as a parameter lets a settings screen offer a "clear temporary files now" action later with a shorter age, and it makes the method straightforward to test. onCreate calls it through a small private helper that starts a plain background thread. Listing and deleting files on the main thread during application start would delay the first screen, so the work has to run elsewhere. Any exception in the thread is caught and printed, the same way startAppService already handles the system refusing a service start.

The default age is a constant of three days, written with TimeUnit.DAYS.toMillis so the value is readable, which needs one new import. I considered deleting everything from earlier runs outright, since a new process cannot still hold a path from an old one in memory. Keeping a few days of margin is safer, though, in case some screen stores a path somewhere lasting, such as a draft. It also costs little, because the files that matter for space are the ones that are weeks old.

Files of the current run are never at risk. Their stamps come from System.currentTimeMillis(), or slightly ahead of it, at the moment they are named, so their age is far below three days when the cleanup runs. That holds even if a screen asks for a path before the cleanup thread reaches the folder. Stamps in the future, which happen when the clock has been moved back, are treated as young and kept. I keep them by requiring stamp <= now, so a negative age is never compared against the limit.

Directories are skipped entirely. getLocalVideoCoverCachePath makes a folder named after the video key and puts the cover and, probably, the picked frames inside it. The cleanup only looks at direct children of the cache folder that are plain files, so those folders and everything in them stay. The video cache proxy's own folder stays for the same reason.

The name parser takes the part after the last underscore. The original name may itself contain underscores, which is why I use lastIndexOf. If a dot follows, it cuts there. The remainder must be non-empty ASCII digits. I check '0' to '9' explicitly rather than with Character.isDigit, which would also accept other scripts' digits that parseLong also accepts. parseLong is still wrapped in a catch for NumberFormatException, because a very long digit run overflows a long. Anything that fails returns -1 and is kept.

Some examples with now fixed at 1700345600000. For "tempPhoto_1700000000000", the stamp is 1700000000000 and the age is 345600000 ms, four days, which exceeds 259200000, so the file is deleted. Under the present code it would stay forever. "tempVideo_1700000000000.mp4" parses the same way and is deleted. "tempPhoto_1700300000000" is about half a day old and stays. "tempVHeadideo_abc" has no digit stamp and stays. A directory named "1700000000000" holding a cover is not a file and stays.

The class Javadoc lists what the application sets up at start, so it has to mention the cleanup. The getLocalCachePath comment promises callers a file of their own. I add that such files are deleted on a later start once they are old, so nobody relies on a temporary path as permanent storage.

Nothing callers use changes. getLocalCachePath and the helpers still produce the same paths in the same form. getLocalVideoCoverCachePath is untouched. onCreate still starts the same services and the auto-login in the same order, and the cleanup thread is started after the two services. The only behaviour a caller can notice is that files handed out more than three days before a start may be gone after it.

A test should create, in the cache folder, an old "name_stamp" file, an old "name_stamp.mp4" file, a fresh one, a file with a future stamp, a file with a non-numeric suffix and an old-stamped directory. It should then call the new method with the default age and assert that exactly the first two are deleted and that the count returned is 2. A second case should pass an age of zero and check that the fresh file then goes too, while the directory still stays.

@@ -28,11 +28,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The application: it sets up the image loader, the screen measures, the chat helper and the
- * feedback SDK, starts locating and copying the watermark files, and logs in again the user who
- * had not logged out.
+ * feedback SDK, starts locating and copying the watermark files, deletes in the background the
+ * temporary files that earlier runs left and are old, and logs in again the user who had not
+ * logged out.
  * It also holds the state that screens hand to each other (login, a pending notice, a payment,
  * the current topic, the faces) and gives the paths of temporary files.
  */
@@ -69,6 +71,9 @@
 
 	/** The time in the name of the last temporary file; each one is later. */
 	private static long sLastStamp;
+
+	/** How long a temporary file is kept before a later start of the app deletes it. */
+	private static final long TEMP_FILE_KEEP_MILLIS = TimeUnit.DAYS.toMillis(3);
 
 	public static StarApp getInstance() {
 		return sInstance;
@@ -84,6 +89,7 @@
 		FeedbackAPI.init(this);
 		startAppService(LocationService.class);
 		startAppService(AssertService.class);
+		deleteOldTempFilesInBackground();
 		// A user id stays stored until logout clears it, so this is a user who did not log out.
 		if (PreferenceCacheHelper.getUserId(this) != -1) {
 			new AutoLoginTask(this, null).executeN();
@@ -100,6 +106,24 @@
 	}
 
 	/**
+	 * Deletes, off the main thread, the temporary files that earlier runs left in the cache
+	 * folder and that are older than TEMP_FILE_KEEP_MILLIS.
+	 */
+	private void deleteOldTempFilesInBackground() {
+		final Context context = this;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					deleteOldTempFiles(context, TEMP_FILE_KEEP_MILLIS);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, "TempFileCleaner").start();
+	}
+
+	/**
 	 * The shared caching proxy for playing online videos.
 	 */
 	public static HttpProxyCacheServer getProxy(Context context) {
@@ -315,7 +339,8 @@
 	/**
 	 * Path of a new file in the cache folder: name and the current time (later than the last one).
 	 * Callers keep the path they get, and a picture is uploaded under its file name, so each call
-	 * gives a file of its own.
+	 * gives a file of its own. Such a file is deleted at a later start of the app once it is older
+	 * than TEMP_FILE_KEEP_MILLIS, so it is no place to keep anything for good.
 	 */
 	public static synchronized String getLocalCachePath(Context context, String name) {
 		sLastStamp = Math.max(sLastStamp + 1, System.currentTimeMillis());
@@ -351,4 +376,58 @@
 		dir.mkdirs();
 		return new File(dir, key + ".jpg").getAbsolutePath();
 	}
+
+	/**
+	 * Deletes the files made by getLocalCachePath (and the paths built on it) whose time in the
+	 * name lies more than maxAgeMillis in the past. Folders, such as those of video covers, and
+	 * files named otherwise stay. Returns how many files were deleted.
+	 */
+	public static int deleteOldTempFiles(Context context, long maxAgeMillis) {
+		File[] files = getCacheDir(context).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			long stamp = getTempFileStamp(file.getName());
+			if (stamp >= 0 && stamp <= now && now - stamp > maxAgeMillis && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * The time in the name of a temporary file ("name_time", maybe followed by an extension such
+	 * as ".mp4"), or -1 when the name is not of that form.
+	 */
+	private static long getTempFileStamp(String fileName) {
+		int underscore = fileName.lastIndexOf('_');
+		if (underscore < 0) {
+			return -1;
+		}
+		String stamp = fileName.substring(underscore + 1);
+		int dot = stamp.indexOf('.');
+		if (dot >= 0) {
+			stamp = stamp.substring(0, dot);
+		}
+		if (stamp.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < stamp.length(); i++) {
+			char c = stamp.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(stamp);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
